The tests for the read-aloud controller check pause, resume, speed and stop in one long case. When an early step fails, nothing after it is checked, and the failing test's name does not say which control broke. The case also tries a single speed and never changes speed or stops the service while the voice is paused. The check on stopping playback never looks at the track itself or at the reader's place in the text. Please have each control checked on its own, while playing and, where it matters, while paused, keeping every existing check.

The present pauseResumeSpeedAndStopActOnTheVoiceTrack is four checks in one method. It toggles twice, stores a speed of 1.5 and applies it, then stops the service. JUnit ends a test at its first failed assertion, so if the first toggle leaves the track in PLAYSTATE_PLAYING, the comparison with PLAYSTATE_PAUSED fails and neither the speed nor the stop is ever exercised. The report then names a test that covers everything, and only the line number tells which control is at fault.

The steps also depend on each other without saying so. By the time the speed is applied, the track has been paused and resumed, and by the time stopService runs, a non-default speed has been applied as well. None of that matters to what is being asserted. According to the header comment, every test starts from setUp with a fresh service, so splitting the method gives each control a clean start at no cost in setup code.

I therefore want one test per control: toggle, speed and service stop, next to the existing test for stopPlayback. The alternative is to keep the long method and give each assertion a message. That would make the failure text clearer, but a broken toggle would still hide the result for the speed, so it solves only half of the problem.

The second gap is the paused state. The only call the present code makes on a paused track is the toggle that resumes it. A reader can plausibly open the speed setting while the voice is paused, and the voice must not start talking because of it. Likewise, stopping playback or the whole service from a paused state is ordinary use, and no case covers either.

To get a paused track I pause through controller.toggle() in a small helper, rather than calling pause() on the AudioTrack. The present assertions already establish that after one toggle the track is in PLAYSTATE_PAUSED and service.isPlaying is false. Going through the controller therefore gives a state in which service and track agree, however the service keeps its flag. The price is that the paused cases depend on toggle working, but if toggle breaks, its own test fails too and points at the cause.

The speed check is thin as well. With only 1.5 stored, an implementation that applied a speed once and ignored later changes would pass, and so would one that skipped normal speed because it looks like the default. I run 1.5, 0.75 and 1 in turn on one track. Under the present lines the value 0.75 is never tried. Under the new ones it is stored, applied, and the track must report 0.75 within 0.001 even though it reported 1.5 a moment earlier. The final 1 shows that the reader can get back to normal speed.

I keep the three speeds in one loop rather than giving each its own test, because the sequence is the point: each value has to replace the previous one. Within the loop I also check that the track is still in PLAYSTATE_PLAYING, since changing the speed should not interrupt the sentence. The values are moderate on purpose. If the service limits the range of speeds, which still has to be checked, 0.75 and 1.5 are probably well inside it.

For the paused speed case I assert that the track stays in PLAYSTATE_PAUSED and that service.isPlaying stays false after applyPlaybackParams. I do not assert the speed the track reports at that moment. A service could reasonably hold the new speed back until the voice resumes, and the test should not forbid that. One more toggle at the end must bring the track to PLAYSTATE_PLAYING, which shows that the speed change has not spoilt the resume.

stopPlaybackSilencesTheOwnVoice has a weakness of its own. It builds a playing track and throws the reference away, so it only asks the controller and the service whether they are playing. If the service cleared a flag but left the AudioTrack running, the reader would still hear the voice, and the test could pass. Keeping the reference lets me require that the track is no longer in PLAYSTATE_PLAYING.

I use assertNotEquals there rather than naming a state. The service may pause, stop or release the track when it falls silent, and all of those are correct from the reader's point of view. Demanding PLAYSTATE_STOPPED would tie the test to one of these choices without any gain.

The comment in that test says the reader's pause and skip both go through this call. For pause, the reader's place must survive, otherwise resuming would miss a sentence. The test already gives the service a cursor over two sentences but never looks at it afterwards. I now expect currentSentence() to return "첫 문장입니다. " after stopPlayback, both from playing and from paused. This relies on the skip moving the cursor separately from stopPlayback, which is probably how it works but should be confirmed when the tests are run.

For toggle I keep all the present assertions and add controller.isPlaying() after each step. Today that method is asked only once, before the first toggle, so a controller that always answered true would go unnoticed in this test. After the first toggle it must now answer false, and after the second one true, in step with service.isPlaying.

Stopping the service gets a playing case and a paused case, each with the two present assertions: controller.service becomes null and isBound() returns false. Before the call, the playing case also checks that controller.service is the service under test, so the null afterwards has to come from stopService. I leave the track's state after stopService unasserted. Silencing it may be left to the service's own destruction, and nothing in this test triggers that destruction.

A few supporting pieces follow. The two-sentence cursor is built by the same expression in two tests and would soon be needed in a third, so it gets a helper, and so does storing the speed, which takes over the remark about commit being synchronous. The imports gain assertNotEquals and assertSame. The header comment speaks only of a playing AudioTrack, which would no longer be true, so it has to mention the paused start and the calls that are checked separately. The notice test keeps its behaviour and only takes its cursor from the helper.

@@ -2,9 +2,9 @@
  * Drives TTSService through TtsServiceController under Robolectric. Each test starts from setUp,
  * which creates a fresh service, gives it to a new controller and starts playback of one item with
  * a listener that collects notice codes. The first test hands the controller a text cursor and
- * polls the main looper until a notice arrives. The other tests set a playing AudioTrack on the
- * service directly, then check how the controller's pause, resume, speed and stop calls change
- * that track and the service's state.
+ * polls the main looper until a notice arrives. The other tests set an AudioTrack on the service
+ * directly, playing or then paused, and each checks what one of the controller's calls (toggle,
+ * stopPlayback, applyPlaybackParams, stopService) does to the track, the service or the controller.
  */
 package kr.co.belrolor.ebook.tts
 
@@ -18,7 +18,9 @@
 import app.tts.cursor.TtsCursor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,7 @@
 
     @Test
     fun theOwnVoiceReadsTheCursorUntilItsModelCannotBeLoaded() {
-        val cursor = TtsCursor(4, false).apply { addChapter(TextSegmenter("첫 문장입니다. 둘째 문장.", "/body/p[1]", 0)) }
+        val cursor = twoSentenceCursor()
         controller.setPlayInfo(0, cursor, true)
         // At most 250 rounds of 20 ms, about five seconds, idling the main looper each round and
         // stopping at the first notice.
@@ -85,16 +87,34 @@
     @Test
     fun stopPlaybackSilencesTheOwnVoice() {
         // The reader's pause and skip stop the sentence being spoken through this call.
-        service.ttsEngine = TtsCursor(4, false).apply { addChapter(TextSegmenter("첫 문장입니다. 둘째 문장.", "/body/p[1]", 0)) }
-        playingTrack()
+        val cursor = twoSentenceCursor()
+        service.ttsEngine = cursor
+        val track = playingTrack()
         controller.stopPlayback()
         shadowOf(Looper.getMainLooper()).idle()
+        // Paused, stopped or released: any of them is silence.
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        // The reader's place is kept, so a resume can read the same sentence again.
+        assertEquals("첫 문장입니다. ", cursor.currentSentence())
         assertFalse(controller.isPlaying())
         assertFalse(service.isPlaying)
     }
 
     @Test
-    fun pauseResumeSpeedAndStopActOnTheVoiceTrack() {
+    fun stopPlaybackWhilePausedStaysSilentAndKeepsTheSentence() {
+        val cursor = twoSentenceCursor()
+        service.ttsEngine = cursor
+        val track = pausedTrack()
+        controller.stopPlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        assertEquals("첫 문장입니다. ", cursor.currentSentence())
+        assertFalse(controller.isPlaying())
+        assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun togglePausesAndResumesTheVoiceTrack() {
         // The track is already in PLAYSTATE_PLAYING, so the first toggle pauses and the second
         // resumes.
         val track = playingTrack()
@@ -102,20 +122,69 @@
 
         controller.toggle()
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.playState)
+        assertFalse(controller.isPlaying())
         assertFalse(service.isPlaying)
         controller.toggle()
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         assertTrue(service.isPlaying)
-
-        // commit writes synchronously, so the new speed is stored before applyPlaybackParams is
-        // called.
-        CommonUtils.getPreferences().edit().putFloat("AL_TTS_SPEED", 1.5f).commit()
+        assertTrue(controller.isPlaying())
+    }
+
+    @Test
+    fun eachStoredSpeedReachesThePlayingTrack() {
+        val track = playingTrack()
+        // Faster, slower, then back to normal: each speed has to replace the one before it.
+        for (speed in listOf(1.5f, 0.75f, 1f)) {
+            storeSpeed(speed)
+            controller.applyPlaybackParams()
+            assertEquals(speed, track.playbackParams.speed, 0.001f)
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        }
+    }
+
+    @Test
+    fun speedChangeDoesNotResumeAPausedTrack() {
+        val track = pausedTrack()
+        storeSpeed(1.5f)
         controller.applyPlaybackParams()
-        assertEquals(1.5f, track.playbackParams.speed, 0.001f)
-
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.playState)
+        assertFalse(service.isPlaying)
+        // Only the reader's own toggle starts the voice again.
+        controller.toggle()
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+    }
+
+    @Test
+    fun stopServiceLetsGoOfAPlayingService() {
+        playingTrack()
+        assertSame(service, controller.service)
         controller.stopService()
         assertNull(controller.service)
         assertFalse(controller.isBound())
+    }
+
+    @Test
+    fun stopServiceLetsGoOfAPausedService() {
+        pausedTrack()
+        controller.stopService()
+        assertNull(controller.service)
+        assertFalse(controller.isBound())
+    }
+
+    /** A cursor standing on the first of two sentences. */
+    private fun twoSentenceCursor() =
+        TtsCursor(4, false).apply { addChapter(TextSegmenter("첫 문장입니다. 둘째 문장.", "/body/p[1]", 0)) }
+
+    /** Stores the reading speed; commit writes synchronously, so it is there for the next call. */
+    private fun storeSpeed(speed: Float) {
+        CommonUtils.getPreferences().edit().putFloat("AL_TTS_SPEED", speed).commit()
+    }
+
+    /** The service's voice track, paused through the controller so that both agree on the state. */
+    private fun pausedTrack(): AudioTrack {
+        val track = playingTrack()
+        controller.toggle()
+        return track
     }
 
     /** A voice track playing, set as the service's. */
